The two schedule switches on the main screen lose their state. Each time the screen comes back, both labels are reset to "Schedule OFF" and the switches are not restored. The ON alarm is also set again from the saved time, or from 12:00 when nothing was ever saved. So cancelling the ON schedule does not last, and a first launch arms an alarm the user never asked for. The OFF schedule is never re-armed at all. Backing out of the time picker leaves a switch checked with no schedule behind it. I want both schedules to survive leaving and reopening the screen, and cancelling one should really stop it.

Right now onResume reads "TimeFOrON" with defaults of 12 and 0. It builds the next occurrence of that time, builds the request-code-0 PendingIntent for AlarmReceiver with the "true" extra, and calls setExact on it. It does this every time, whatever the user has done with the schedule switch. It then sets both labels to "Schedule OFF" and never touches the checked state. Nothing in onResume looks at "TimeFOrOFF", so the OFF alarm is never set again from saved data.

The root cause is that the preferences store only a time and never record whether the schedule is active. Take the switch that sets the ON alarm, tvReminderOff. Unchecking it cancels alarmIntent and resets its label, but it writes nothing. The next onResume cannot tell "cancelled" apart from "set", so it arms the alarm again. With an empty store it arms one for 12:00, because those are the getInt defaults. Suppose it is 13:00 on a first launch: today that gives an exact ON alarm for 12:00 tomorrow, which the user never chose.

The fix is to store an "enabled" flag in each of the two existing preference files, next to "value" and "value1". It becomes true when a time is picked and false when the switch is unchecked. The files and the two existing keys stay exactly as they are, since other code such as a boot or alarm receiver probably reads them. The flag is only added to them. For saves made before the flag existed, I treat a stored "value" as active. A user who picked a time before this change therefore keeps the alarm being rescheduled, as happens today. A user who never picked one no longer gets the 12:00 alarm.

onResume then handles both schedules the same way. If the ON schedule is active, it reads the time, sets the exact alarm through the request-code-0 PendingIntent, checks tvReminderOff and shows the time as its label. If the ON schedule is not active, it cancels that PendingIntent and shows an unchecked "Schedule OFF". The OFF schedule follows the same pattern with offAlarmIntent() and tvReminderOn. With "TimeFOrON" holding 21, 5 and enabled true, at 13:00 the ON alarm targets 21:05 today and the switch reads "21:5", in the same unpadded format onTimeSet already uses. With nothing stored, both switches are unchecked and no ON alarm is left pending.

Calling setChecked(true) from onResume would fire the listener, and that listener opens a TimePickerDialog. Calling setChecked(false) would run the cancel branch and write the flag. Neither should happen while restoring. I could detach and reattach the listeners around the restore, but the listeners are anonymous classes built in onCreate and are not kept in fields. A boolean field that onResume sets around the restore is simpler, and both listeners return at once while it is true. setChecked with the current state fires no callback anyway, so the guard matters only when the state actually changes.

Scheduling and cancelling the ON alarm need the same PendingIntent, so I add a helper that builds it. It uses AlarmReceiver, the "true" extra, request code 0 and FLAG_UPDATE_CURRENT. The set code in onResume, the set code in onTimeSet and the new cancel in onResume all use it. It sits beside offAlarmIntent() and matches that method's shape. A second helper returns the next trigger time for an hour and minute. It keeps today's behaviour: seconds keep their current value, and moveToTomorrowIfPast moves a time that has passed to tomorrow. This replaces three copies of the same Calendar code. Two more helpers write the time together with the flag, or write only the false flag. Both use commit(), as the existing time save does, so onResume always reads settled values.

The request code 0 interaction needs care. scheduleAlarm, which is public and static and probably also called from elsewhere, registers a daily 14:40 alarm under the same request code. Extras are not compared, so the ON alarm's PendingIntent matches it. Today onResume always overwrites that daily alarm with the exact ON alarm, so the daily one never outlives the first resume. With the new code, an inactive ON schedule cancels that PendingIntent, which removes the daily alarm as well. That matches what users effectively have now, where the daily alarm never survives, and it avoids leaving a stray alarm. I keep the scheduleAlarm call in onCreate and its behaviour. I only correct the comment above it so it says onResume either replaces or cancels that alarm.

For the same reason, the uncheck branch of the ON switch now cancels the helper's PendingIntent rather than the static alarmIntent. Both refer to the same registration, so the effect is the same, but the helper cannot point at something stale. The branch also records the schedule as inactive. alarmIntent stays static and is still assigned whenever the ON alarm is set, because scheduleAlarm assigns it and other code may rely on it. Its field comment changes so it no longer says cancel() acts on whichever one was stored last.

The time picker can be dismissed. Back and the dialog's cancel button both go through the cancel path, and onTimeSet never runs. Today that leaves the switch checked with no time and no alarm. I add a cancel listener that unchecks the switch. That runs the normal uncheck branch, which cancels any pending alarm for that schedule and writes the false flag. The switch can only have been unchecked before it was checked, so this returns everything to the state before the tap. Picking a time dismisses rather than cancels the dialog, so the listener does not interfere with a successful choice.

Edge cases. An exact alarm that has already fired leaves the flag true, so the next resume arms the next occurrence of the same time. That is how the ON schedule already behaves, and now the OFF schedule behaves the same way. The OFF read uses defaults of 0 and 0, but those defaults are reached only if the flag is true without a stored time. saveSchedule always writes all three together, so that combination does not occur. The confusing cross-naming, where tvReminderOff drives the ON alarm and tvReminderOn drives the OFF alarm, stays as it is. Other code and the layout probably depend on those ids, and renaming them is a separate concern.

Some comments become false and have to change. The class header says onResume reschedules the ON alarm. The field comment for the two switches does not mention the flag. The onResume comment says the switches keep whatever checked state they had. The onTimeSet comments describe the inline Intent and Calendar code and should now point to the helpers. I rewrite each of them to describe the new behaviour.

Nothing about the filter itself, the "pref_key" store, onPause, or the service switch is touched. The back-press path that the existing test drives also stays the same, so the test keeps compiling and passing.

A test should pin down four things. With "TimeFOrON" holding 21, 5 and true, resuming leaves tvReminderOff checked with the label "21:5", and no picker is shown. With the flag false, resuming leaves it unchecked with "Schedule OFF", and the alarm manager holds no request-code-0 alarm. Unchecking the switch writes false to the flag. Cancelling the picker after checking the switch brings it back unchecked. Matching checks for "TimeFOrOFF" and tvReminderOn would cover the OFF schedule.

@@ -3,7 +3,8 @@
  * switch, scheduled on/off alarms, a navigation drawer and ads. onCreate finds the views and
  * registers listeners, and it needs overlay permission before the service switch is enabled.
  * onResume restores the settings from "pref_key", brings back the in-activity overlay and
- * reschedules the ON alarm. onPause saves the settings, hands the filter to BlueLightService
+ * restores both schedule switches, rescheduling the ON and OFF alarms that are active and
+ * cancelling the others. onPause saves the settings, hands the filter to BlueLightService
  * (below API 26 only) and removes the activity's own overlay. The overlay is held in one static
  * OverlayView, created lazily by getBlueLightFilter and reset to null whenever it is removed.
  */
@@ -56,13 +57,16 @@
 
      /**
       * tvReminderOn's listener sets the OFF alarm and stores it in "TimeFOrOFF". tvReminderOff's
-      * listener sets the ON alarm with the "true" extra and stores it in "TimeFOrON".
+      * listener sets the ON alarm with the "true" extra and stores it in "TimeFOrON". Each file
+      * also keeps an "enabled" flag, true while the schedule is set and false once it is
+      * cancelled, which onResume uses to restore the switch and its alarm.
       */
      Switch tvReminderOn;
      Switch tvReminderOff;
      /**
       * These are static so that scheduleAlarm, a static method, can set them. The daily alarm and
-      * each ON schedule overwrite alarmIntent, and cancel() acts on whichever one was stored last.
+      * each ON schedule overwrite alarmIntent. They all use request code 0, so cancelling
+      * onAlarmIntent() removes whichever of them is pending.
       */
      static AlarmManager alarmManager;
     static PendingIntent alarmIntent;
@@ -73,6 +77,11 @@
       */
      private int reminderHour;
      private int reminderMinute;
+     /**
+      * True while onResume brings the schedule switches back. Their listeners then do nothing, so
+      * no time picker opens and nothing is stored.
+      */
+     private boolean restoringSchedules = false;
 
     private TextView eyeguardStatus, notifStatus, intensityValue, screendimValue;
     private Switch notifSwitch, bootCompleteSwitch, serviceSwitch, alarmSwitch;
@@ -152,6 +161,46 @@
         return PendingIntent.getBroadcast(this, 1, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // The ON schedule's alarm. It carries the "true" extra that AlarmReceiver checks. Request code
+    // 0 is the one scheduleAlarm uses too, and extras are not compared, so setting or cancelling
+    // this also replaces or removes the daily alarm.
+    private PendingIntent onAlarmIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("true", true);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Next occurrence of hour:minute. Seconds keep their current value, and a time already past
+    // today moves to tomorrow.
+    private static long nextTriggerMillis(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        moveToTomorrowIfPast(c);
+        return c.getTimeInMillis();
+    }
+
+    // Stores a schedule's time in prefsName and marks it active. commit() writes synchronously,
+    // so onResume reads the new values back.
+    private void saveSchedule(String prefsName, int hour, int minute) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putInt("value", hour);
+        editor.putInt("value1", minute);
+        editor.putBoolean("enabled", true);
+        editor.commit();
+    }
+
+    // Marks a schedule as cancelled. Its stored time is kept.
+    private void disableSchedule(String prefsName) {
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
+    }
+
+    // A schedule is active when it was set and not cancelled since. Saves made before the
+    // "enabled" flag existed count as active when they hold a time.
+    private boolean isScheduleEnabled(SharedPreferences preference) {
+        return preference.getBoolean("enabled", preference.contains("value"));
+    }
+
     // shows a toast, replacing any one still visible
     private static Toast toast;
     private void showToast(String s) {
@@ -574,31 +623,40 @@
 
         }
         SharedPreferences preferenceOn = getSharedPreferences("TimeFOrON", MODE_PRIVATE);
-
-        // With nothing saved, onHour=12 and onMinute=0, so the alarm targets 12:00.
-        int onHour = preferenceOn.getInt("value", 12);
-        int onMinute = preferenceOn.getInt("value1", 0);
-
-        Calendar currentTime = Calendar.getInstance();
-         // Seconds and milliseconds stay at now. A time already past today, such as 12:00 at
-         // 13:00, moves to tomorrow.
-         currentTime.set(Calendar.HOUR_OF_DAY, onHour);
-         currentTime.set(Calendar.MINUTE, onMinute);
-         moveToTomorrowIfPast(currentTime);
-
-         Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-       // The "true" key is what AlarmReceiver checks to tell the ON alarm apart from the OFF
-       // alarm.
-       intent.putExtra("true",true);
-         // This is the same PendingIntent as scheduleAlarm's, since the extra is not compared, so
-         // this exact alarm replaces the daily repeating one. FLAG_UPDATE_CURRENT puts the extra
-         // on it.
-         alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-       alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis() , alarmIntent);
-
-        // Only the labels are reset here. The switches keep whatever checked state they had.
-        tvReminderOff.setText("Schedule OFF");
-        tvReminderOn.setText("Schedule OFF");
+        SharedPreferences preferenceOff = getSharedPreferences("TimeFOrOFF", MODE_PRIVATE);
+
+        // The listeners ignore the setChecked calls below, so no time picker opens and nothing is
+        // stored while the switches are brought back.
+        restoringSchedules = true;
+
+        if (isScheduleEnabled(preferenceOn)) {
+            int onHour = preferenceOn.getInt("value", 12);
+            int onMinute = preferenceOn.getInt("value1", 0);
+            // This exact alarm replaces the daily repeating one, since both use request code 0.
+            alarmIntent = onAlarmIntent();
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerMillis(onHour, onMinute), alarmIntent);
+            tvReminderOff.setChecked(true);
+            tvReminderOff.setText(onHour + ":" + onMinute);
+        } else {
+            // No ON schedule is active, so the alarm with request code 0, ON or daily, is removed.
+            alarmManager.cancel(onAlarmIntent());
+            tvReminderOff.setChecked(false);
+            tvReminderOff.setText("Schedule OFF");
+        }
+
+        if (isScheduleEnabled(preferenceOff)) {
+            int offHour = preferenceOff.getInt("value", 0);
+            int offMinute = preferenceOff.getInt("value1", 0);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerMillis(offHour, offMinute), offAlarmIntent());
+            tvReminderOn.setChecked(true);
+            tvReminderOn.setText(offHour + ":" + offMinute);
+        } else {
+            alarmManager.cancel(offAlarmIntent());
+            tvReminderOn.setChecked(false);
+            tvReminderOn.setText("Schedule OFF");
+        }
+
+        restoringSchedules = false;
 
 
 
@@ -759,8 +817,8 @@
             }
         });
 
-        // Sets the daily 14:40 alarm. The onResume that follows replaces it, because it builds the
-        // same PendingIntent and sets the exact ON alarm.
+        // Sets the daily 14:40 alarm. The onResume that follows builds the same PendingIntent, so
+        // it either replaces it with the exact ON alarm or cancels it when no ON schedule is active.
         scheduleAlarm(this);
         tvReminderOff = (Switch) findViewById(R.id.tv_reminder_off);
         tvReminderOn = (Switch) findViewById(R.id.tv_reminder_on);
@@ -770,6 +828,8 @@
         tvReminderOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // onResume restores the switch itself and has already set or cancelled the alarm.
+                if (restoringSchedules) return;
                 if (isChecked)
                 {
 
@@ -788,31 +848,15 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-                            Calendar c = Calendar.getInstance();
-
                             // Seconds keep their current value. A time earlier than now moves to
-                            // tomorrow.
-                            c.set(Calendar.HOUR_OF_DAY, hour);
-                            c.set(Calendar.MINUTE, minute);
-                            moveToTomorrowIfPast(c);
-
-                            Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-                            intent.putExtra("true",true);
-                            // PendingIntent matching ignores extras, so with request code 0 this
-                            // is the same PendingIntent that scheduleAlarm and onResume build for
-                            // AlarmReceiver, and FLAG_UPDATE_CURRENT puts the extra on it. Setting
-                            // it replaces whichever of those alarms was pending.
-                            alarmIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() , alarmIntent);
-
-
-                            SharedPreferences preference = getSharedPreferences("TimeFOrON", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preference.edit();
-                            editor.putInt("value", hour);
-                            editor.putInt("value1", minute);
-                            // commit() writes the time synchronously. onResume reads it back from
-                            // "TimeFOrON" to set the alarm again.
-                            editor.commit();
+                            // tomorrow. Request code 0 makes this replace whichever alarm
+                            // scheduleAlarm or onResume left pending.
+                            alarmIntent = onAlarmIntent();
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hour, minute), alarmIntent);
+
+                            // onResume reads the time and the active flag back from "TimeFOrON"
+                            // to set the alarm again.
+                            saveSchedule("TimeFOrON", hour, minute);
 
                             // Hour and minute are joined without padding, so 21:05 shows as
                             // "21:5".
@@ -822,18 +866,28 @@
                         }
                     }, reminderHour, reminderMinute, false);
 
+                    // Backing out of the picker leaves no schedule set, so the switch goes back
+                    // off, which also marks the ON schedule inactive.
+                    mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            tvReminderOff.setChecked(false);
+                        }
+                    });
                     mTimePicker.show();
 
 
                 }
                 else
                 {
-                    // Unchecking cancels alarmIntent, which may be the ON alarm or the daily one
-                    // depending on which was built last. Calling setChecked(false) inside this
-                    // branch fires nothing, since the switch is already off.
+                    // Unchecking cancels the alarm with request code 0, whether it is the ON alarm
+                    // or the daily one, and records the ON schedule as inactive so onResume does
+                    // not set it again. Calling setChecked(false) inside this branch fires
+                    // nothing, since the switch is already off.
                     tvReminderOff.setChecked(false);
                     tvReminderOff.setText("Schedule OFF");
-                    alarmManager.cancel(alarmIntent);
+                    alarmManager.cancel(onAlarmIntent());
+                    disableSchedule("TimeFOrON");
 
 
                 }
@@ -845,6 +899,8 @@
         tvReminderOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // onResume restores the switch itself and has already set or cancelled the alarm.
+                if (restoringSchedules) return;
                 // Picks the time for the OFF alarm. It uses request code 1 through offAlarmIntent,
                 // so this alarm never replaces the ON alarm.
                 if (isChecked)
@@ -861,21 +917,12 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.HOUR_OF_DAY, hour);
-                            c.set(Calendar.MINUTE, minute);
-                            moveToTomorrowIfPast(c);
-
                             tvReminderOn.setText(hour + ":"+ minute);
 
                             // Without the "true" extra, AlarmReceiver stops the service at the
-                            // chosen time, which is stored in "TimeFOrOFF".
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), offAlarmIntent());
-                            SharedPreferences preference = getSharedPreferences("TimeFOrOFF", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preference.edit();
-                            editor.putInt("value", hour);
-                            editor.putInt("value1", minute);
-                            editor.commit();
+                            // chosen time, which is stored in "TimeFOrOFF" and marked active.
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerMillis(hour, minute), offAlarmIntent());
+                            saveSchedule("TimeFOrOFF", hour, minute);
 
 
 
@@ -886,6 +933,14 @@
                         }
                     }, reminderHour, reminderMinute, false);
 
+                    // Backing out of the picker leaves no schedule set, so the switch goes back
+                    // off, which also marks the OFF schedule inactive.
+                    mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            tvReminderOn.setChecked(false);
+                        }
+                    });
                     mTimePicker.show();
 
                 }
@@ -894,8 +949,10 @@
                     tvReminderOn.setText("Schedule OFF");
                     tvReminderOn.setChecked(false);
                     // offAlarmIntent() builds a matching PendingIntent, so this cancels the OFF
-                    // alarm set above if it is still pending.
+                    // alarm set above if it is still pending. The schedule is recorded as
+                    // inactive so onResume does not set it again.
                     alarmManager.cancel(offAlarmIntent());
+                    disableSchedule("TimeFOrOFF");
 
                 }
 
